A single gateway reply can carry several frames, for example a status request that answers for more than one point, but the response parsing only ever yields the first message and ignores the rest. Callers need a way to get every message in a reply, in order, each already split into its components, without losing the current single-message behaviour.

Today getMessageFromResponse compiles REGEX_RESPONSE, calls find once and returns group(1) of that first match. If nothing matches it returns null. Anything after the first match is dropped. A caller that wants the whole reply would have to rebuild the pattern and loop itself, and the manager probably feeds each reply through this method and then getComponentFromMessage. That parsing belongs in this class and should not be repeated at each call site.

I don't want to change getMessageFromResponse itself. IxralinManager relies on its String-or-null contract, and that contract must stay exactly as it is. So I am adding a sibling that runs the same pattern in a while loop over find and collects every group(1) into a list, in the order the matches appear. A second helper then maps each message through getComponentFromMessage and returns a list of maps. That covers the common next step, so callers do not have to write that loop either. Returning an empty list instead of null when nothing matches suits a collection result better, and the existing method's comment about checking for null stays true for that method only.

There are two edge cases in the component helper. First, group(1) can be null if the group in REGEX_RESPONSE is optional and did not take part in a match. getComponentFromMessage calls startsWith first and would throw on null, so null messages are skipped. Second, getComponentFromMessage returns an empty map when no shape matches. I skip those too, because an empty map carries nothing a caller can act on, and keeping it would only force a size check on every entry. Whether REGEX_RESPONSE actually matches frames one by one, rather than greedily across the whole reply, still has to be checked against the constant. If it is greedy, the new method simply returns one element, which is no worse than today.

The only other change is the imports: List and ArrayList join HashMap and Map. Nothing existing changes its signature or output. Every compileCommandMessage and compileStatusMessage call keeps working. getMessageFromResponse and getComponentFromMessage behave as before, so the manager's current two-step use is untouched.

As an example, take a response in which REGEX_RESPONSE matches twice, with first group values X and then Y. getMessageFromResponse still returns X, and getMessagesFromResponse returns the list X, Y. For a response with no match, the old method gives null and the new one gives an empty list, so getComponentsFromResponse also returns an empty list. A test should pin down three things: the order of several messages, the empty list on no match, and that a message matching none of the three shapes does not appear in the component list. It should also check that getMessageFromResponse on the same multi-frame input still returns only the first message.

@@ -7,7 +7,9 @@
 
 import com.dalritec.myhomedemo.constant.IxralinConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,38 @@
         String result = null;
         if (m.find()) {
             result = m.group(1);
+        }
+        return result;
+    }
+
+    /**
+     * Collects every message found in the response, in the order they appear. The list is empty
+     * when the response does not match.
+     */
+    public static List<String> getMessagesFromResponse(String response) {
+        Pattern p = Pattern.compile(IxralinConstants.REGEX_RESPONSE);
+        Matcher m = p.matcher(response);
+        List<String> result = new ArrayList<>();
+        while (m.find()) {
+            result.add(m.group(1));
+        }
+        return result;
+    }
+
+    /**
+     * Splits every message of the response into its components. Null messages and messages that
+     * match no known shape are skipped.
+     */
+    public static List<Map<String, String>> getComponentsFromResponse(String response) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (String message : getMessagesFromResponse(response)) {
+            if (message == null) {
+                continue;
+            }
+            Map<String, String> component = getComponentFromMessage(message);
+            if (!component.isEmpty()) {
+                result.add(component);
+            }
         }
         return result;
     }
